Thumbnail downloads for cloud-only files are queued once per folder scan, and nothing stops the same file from being queued again while an earlier request for it is still waiting. A quick rescan or refresh of a large folder can stack two or more jobs for every thumbnail. Each one downloads, records the time, copies and redraws the gallery. A thumbnail that is already waiting should not be queued a second time. Once its job has started, or once pending downloads are cancelled, it should be possible to queue it again, so retries and later scans still work.

Today `download` creates the executor if needed, captures `generation`, and always hands a new Runnable to `executor.execute`. The only filter is inside the job: `if (jobGeneration != generation) return;`, which drops jobs queued before the last `cancelPending`. Nothing looks at whether an identical job is already sitting in the queue. The folder scan is the caller. Both the Dropbox and the Drive managers call `download` for every cloud-only file they find. If the scan runs again before the queue drains, every thumbnail is queued twice on the single thread. Each duplicate does a full network fetch, a `saveThumbTimestamp`, a `copyFile`, and a main-thread post that refreshes the same items.

I want a set of files that are queued but not yet started, kept on the class next to `generation`. `download` consults it before queuing anything. I key it by `cacheFile.getAbsolutePath()` rather than by `id`. The cache file is named by the cloud id and is the thing two jobs would fight over. Its path also probably differs between the two providers, so one provider's ids cannot mask the other's. A plain `HashSet` is enough because every access goes through a `static synchronized` method, so the class lock guards it the same way it already guards `executor` and `generation`.

The main choice is when a key leaves the set. Releasing it when the job finishes would need a try/finally around the whole body. It would also keep a file blocked while its download ran. Releasing it only in the success path would strand the key on every failed download. I release it at the moment the job starts instead. That matches what the class already promises, since `cancelPending` "drops the downloads not started yet". The dedup covers exactly the jobs that have not started. A failed download has already given up its key, so the next scan can retry it. The cost is that a rescan during a running download can queue one more job behind it. That window is one job long, while the problem I am fixing can be a whole queue long.

To make that start step atomic, I replace the bare generation check with a small synchronized helper, `started(key, jobGeneration)`. It returns false when the generation has moved on. Otherwise it removes the key and returns true. The check still happens only at the start, so the existing comment about a running job finishing stays true. Reading `generation` under the lock is a small improvement over the present unsynchronized read.

Cancellation needs care. `cancelPending` raises `generation`, and every waiting job will then skip, so their keys have to go too. Otherwise a fresh scan after leaving and re-entering a folder would find every file "already queued" behind jobs that will never do anything. I clear the set inside `cancelPending`. That also covers `stop`, which calls `cancelPending` before `shutdownNow` throws away the queued jobs without running them. A stale job must therefore not touch the set when it runs. Its key may by now belong to a newer job for the same file, and removing it would let a third copy in. That is why `started` removes nothing when the generation differs.

Example: the scan calls `download` for a cache file `/cache/thumbs/abc` twice before the executor reaches it. Today there are two jobs, two downloads, two `saveThumbTimestamp` calls and two posts. With the set, the first call adds the key and queues. The second finds `pending.add` false, logs "already queued" with the cloud path, and returns. Second example: queue `abc`, then `cancelPending`, then queue `abc` again. The set is cleared, so the new call queues. The old job sees a different generation and returns without removing the key. The new job runs, removes the key, and downloads.

Callers notice nothing in their signatures. `download` stays `void` with the same parameters, and `cancelPending`, `stop`, `executor` and `generation` keep their names and visibility. The tests that call `cancelPending` and then drain `executor` with an empty submit still work. Cancelling now also empties the set, so a following test can queue the same file again. The only behaviour change is that a second request for a file whose job is still waiting is ignored and logged. I also add a sentence about this to the header comment so it describes the queue correctly.

Tests should pin down four things. Two `download` calls for the same cache file before the executor runs give one `downloadThumbnail` call. A call after the first job has started queues again. A call after `cancelPending` queues again, and the stale job does not release the new key. A failed `downloadThumbnail` does not block a later retry. Different cache files are never deduplicated against each other.

Nothing else in the class needs to change. `mainHandler`, the copy and the refresh logic are untouched. The executor is still created lazily, after the dedup check, so a rejected call does not create an executor it has no job for.

@@ -2,7 +2,8 @@
  * Runs the jobs in order on one lazily created single-thread executor. Each job remembers the
  * generation it was queued under and does nothing if cancelPending has raised it since. The
  * gallery refresh is posted to the main thread and skipped when no document is open. stop also
- * drops the executor, so the next download creates a new one.
+ * drops the executor, so the next download creates a new one. A cache file is queued at most once
+ * among the jobs not started yet; its key is released when its job starts or cancelPending runs.
  */
 package app.dropbox;
 
@@ -13,6 +14,8 @@
 import com.evvonix.scanwritr.AppUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,10 +29,19 @@
     public static ExecutorService executor;
     /** Raised by cancelPending; jobs queued under an older value are skipped. */
     public static int generation = 0;
+    /** Cache file paths of the jobs queued under the current generation and not started yet. */
+    private static final Set<String> pending = new HashSet<String>();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized void download(File dataFolder, final String localPath, final SyncProvider provider, final String id,
                                              final String cloudPath, final File tempFile, final File cacheFile, final long serverModified) {
+        // A file already waiting in the queue is not queued a second time; the cache file is the
+        // key, since it is named by the cloud id and two jobs for it would write the same file.
+        final String key = cacheFile.getAbsolutePath();
+        if (!pending.add(key)) {
+            Log.d("ThumbnailDownloader", "already queued: " + cloudPath);
+            return;
+        }
         // Created on first use and again after stop.
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
@@ -40,7 +52,7 @@
         executor.execute(new Runnable() {
             public void run() {
                 // Checked only at the start, so a job that has already begun downloading finishes.
-                if (jobGeneration != generation) return;
+                if (!started(key, jobGeneration)) return;
                 Log.d("ThumbnailDownloader", "download: " + cloudPath + " -> " + cacheFile.getAbsolutePath());
                 // On a failed download nothing is recorded or copied.
                 if (!provider.downloadThumbnail(id, cacheFile)) return;
@@ -71,6 +83,16 @@
     public static synchronized void cancelPending() {
         // Each call invalidates every job queued so far.
         generation++;
+        // The waiting jobs will skip, so their files may be queued again.
+        pending.clear();
+    }
+
+    /** Releases the job's key as it starts; false when cancelPending has run since it was queued. */
+    private static synchronized boolean started(String key, int jobGeneration) {
+        // A stale job leaves the set alone: it was cleared, and the key may belong to a newer job.
+        if (jobGeneration != generation) return false;
+        pending.remove(key);
+        return true;
     }
 
     public static synchronized void stop() {
